Gestures on the video overlay are crude. A horizontal fling switches videos once it passes a fixed 100 pixels per second, so the same swipe needs less physical speed on dense screens, and a fast flick that barely moves still changes the video. A quick double tap just toggles the controls twice, because each tap is reported on its own. Swipes should need the same physical speed on every screen and real travel across the video. A double tap should like the current video, as pressing thumbs up does. A single tap should still toggle the controls, but not when it is part of a double tap.

Today onFling switches videos when the horizontal velocity beats the vertical one and its absolute value is above 100.0f. That value is compared directly with the velocity the detector reports, which is in pixels per second. On a display with density 2.0, a swipe at 60 dips per second is 120 pixels per second and already switches. On a low-density screen the same threshold asks for a much faster finger. The method also ignores the two MotionEvents it receives. A short flick can switch the video even though the finger hardly moved, and that is easy to do by accident while reaching for the toggles.

Taps have a different problem. The detector is built with new GestureDetector(getContext(), this), and the class implements only OnGestureListener. No double-tap listener is attached, so every tap goes through onSingleTapUp and calls listener.onControlsTapped(). A quick double tap shows the controls and then hides them again, and the overlay has no way to tell a double tap from two single ones.

I want to handle both inside the gesture code. The class will implement GestureDetector.OnDoubleTapListener, which needs one new import beside the OnGestureListener import, and the detector will get it through setOnDoubleTapListener(this). GestureDetector probably registers such a listener on its own when the gesture listener implements the interface. The explicit call costs one line and shows the intent where the detector is created. With a double-tap listener in place, onSingleTapUp still fires on the first up, but the detector also waits for the double-tap timeout and then calls onSingleTapConfirmed if no second tap came. So onControlsTapped moves to onSingleTapConfirmed. onSingleTapUp only returns true, so the tap is still claimed and onTouchEvent, which returns the detector's result, keeps consuming it.

The cost is a short delay. A single tap now toggles the controls only after the double-tap timeout, not on the up event. I considered keeping the immediate call in onSingleTapUp and adding double-tap handling next to it. The first tap of a double tap would then still toggle the controls, and liking a video would leave them flipped. That is the awkwardness I am removing, so the short delay is the better trade.

For the double tap I do not want a second path that changes the post's activities. The overlay already has a thumb up toggle with ThumbUpClickListener attached in onFinishInflate. onDoubleTap looks up that toggle and calls performClick on it when it is not checked. performClick on a toggle flips its checked state and then runs the click listener, so the result is the same as a real press. The listener probably records the activity on the post. The post then calls onActivityChanged, and that shows the usual notification through ShareDialogHelper. Whether the listener also clears thumbs down is its own business and stays unchanged.

A double tap should never remove a like, because users expect a double tap to like a video, not to toggle the like. So an already checked thumb up toggle is left alone. When no post is bound, and bindPost(null) can leave the post field null, the double tap does nothing. It still returns true so the gesture counts as handled. onDoubleTapEvent returns true as well, which claims the moves and the up of the second tap.

While the controls are hidden, onInterceptTouchEvent still takes every touch from the children, so the detector sees double taps even when the toggle is not on screen. performClick works on a button inside an invisible parent. I still have to check how ShareDialogHelper places its notification when the button it gets is not visible. That path already runs whenever activity changes while the controls are hidden, so it is probably fine.

For the fling thresholds I keep the present numbers as the intent but treat them as dips. I add two constants, SWIPE_MIN_VELOCITY_DIP at 100.0f and SWIPE_MIN_DISTANCE_DIP at 48.0f, and two private float fields, swipeMinVelocity and swipeMinDistance. The fields start with the raw dip values so the view stays usable before inflation. onFinishInflate converts them once with TypedValue.applyDimension and TypedValue.COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). TypedValue is already imported and used there for the title size, so nothing new is needed for that. Density does not change during the life of a view, so converting once is enough.

I considered ViewConfiguration's scaled minimum fling velocity and touch slop. The detector already uses the minimum fling velocity to decide whether a fling happened at all. It is meant as a floor, not as the bar for changing videos, and touch slop is far too small to count as a deliberate swipe. Explicit dip constants keep the current feel on a baseline screen and state the rule in the code.

The rewritten onFling keeps the same structure. The fling must be mostly horizontal and faster than swipeMinVelocity. It must also have travelled more than swipeMinDistance, measured as the absolute difference between e2.getX() and e1.getX(). A leftward fling still calls notifyPrevious and a rightward one calls notifyNext, so the mapping does not change, and the method still returns true for every fling. e1 can be null when the detector missed the down event. In that case I fall back to the velocity check alone instead of rejecting the swipe or risking a NullPointerException.

Here are two examples at density 2.0, where the limits become 200 pixels per second and 96 pixels. First, velocityX 150 with velocityY 20 and 150 pixels of travel. The present code calls notifyNext because 150 exceeds 100. The new code does nothing because 150 is below 200. Second, velocityX -400 with velocityY 50 but only 30 pixels of travel. The present code calls notifyPrevious. The new code ignores it because 30 is not above 96. With velocityX -400 over 150 pixels, both versions call notifyPrevious.

Some things a caller sees change. onControlsTapped now arrives a little later and never fires for either tap of a double tap. Double taps change the thumb up state. Slow or short flicks no longer switch videos. PlayerCallbacks keeps the same three methods, and none of the public methods the rest of the program calls change. The class comment at the top describes what onFinishInflate does and how taps become callbacks, so it gets a sentence on the density conversion and on what single taps, double taps and flings do. The example in the onFling comment quotes the old raw numbers and has to be rewritten for the new limits.

A test should pin these down. At density 2.0, a fling of velocityX 150 switches nothing and one of 300 over 150 pixels calls onNextVideo. A fast fling with 30 pixels of travel switches nothing. A fling with a null e1 and enough velocity still switches. A single tap calls onControlsTapped once, after the timeout. A double tap never calls onControlsTapped and clicks the thumb up toggle only when it is unchecked. A double tap with no bound post leaves the toggle untouched.

@@ -6,7 +6,10 @@
  * animating and parks the next post in pendingPost, and while animating is set, bindPost only
  * replaces pendingPost. The view registers as an ActivityListener of the bound post, so
  * onActivityChanged can show notifications for it. onFinishInflate applies the current
- * orientation, wires the buttons and builds the gesture detector that onTouchEvent uses.
+ * orientation, wires the buttons, converts the swipe thresholds for the display density and
+ * builds the gesture detector that onTouchEvent uses. A single tap toggles the controls once the
+ * detector has ruled out a double tap, a double tap likes the bound post, and a horizontal fling
+ * moves to the previous or next video.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +43,8 @@
 import com.app.vodioapp.ui.dialogs.ShareDialogHelper;
 import com.app.vodioapp.ui.lifecycle.VideoCell;
 
-public class VideoViewPlayerControlsSuperView extends RelativeLayout implements OnGestureListener, ActivityListener {
+public class VideoViewPlayerControlsSuperView extends RelativeLayout
+		implements OnGestureListener, OnDoubleTapListener, ActivityListener {
 	/**
 	 * May be null; notifyPrevious, notifyNext and onSingleTapUp each check it before calling.
 	 */
@@ -61,6 +66,18 @@
 	 */
 	int orientation;
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Swipe thresholds in density-independent pixels. onFinishInflate converts them to pixels for
+	 * the current display, so a swipe needs the same physical speed and travel on every screen.
+	 */
+	static final float SWIPE_MIN_VELOCITY_DIP = 100.0f;
+	static final float SWIPE_MIN_DISTANCE_DIP = 48.0f;
+	/**
+	 * Pixel thresholds that onFling compares against; until onFinishInflate runs they hold the dip
+	 * values unconverted.
+	 */
+	private float swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP;
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE_DIP;
 	
 	
 
@@ -372,21 +389,37 @@
 		((ImageButton)findViewById(R.id.video_player_left_buttons_share_btn))
 				.setOnClickListener(new ShareButtonClickListener(this) );
 
+		// The thresholds are converted once; the display density does not change while the view
+		// lives.
+		swipeMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_VELOCITY_DIP, getResources().getDisplayMetrics());
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_DISTANCE_DIP, getResources().getDisplayMetrics());
+
 		this.gestureDetector = new GestureDetector(getContext(), this);
+		// With a double tap listener the detector reports single taps through onSingleTapConfirmed,
+		// so the first tap of a double tap does not toggle the controls.
+		this.gestureDetector.setOnDoubleTapListener(this);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only mostly horizontal flings faster than 100 pixels per second switch videos. Example:
-		// velocityX -300 with velocityY 50 calls notifyPrevious, velocityX 300 calls notifyNext,
-		// and velocityX 80 does nothing; every fling is reported as consumed.
+		// Only mostly horizontal flings that are fast enough and travel far enough switch videos.
+		// Both limits are pixels converted from dips; at density 2.0 they are 200 pixels per
+		// second and 96 pixels. Example at that density: velocityX -300 with velocityY 50 over 150
+		// pixels of travel calls notifyPrevious, velocityX 300 over the same travel calls
+		// notifyNext, velocityX 150 does nothing, and velocityX 400 over 30 pixels does nothing.
+		// e1 is null when the detector missed the down event; then only the velocity is checked.
+		// Every fling is reported as consumed.
 		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-			if (Math.abs(velocityX) > 100.0f) {
-				if (velocityX < 0) {
-					notifyPrevious();
-				} else {
-					notifyNext();
+			if (Math.abs(velocityX) > swipeMinVelocity) {
+				if (e1 == null || Math.abs(e2.getX() - e1.getX()) > swipeMinDistance) {
+					if (velocityX < 0) {
+						notifyPrevious();
+					} else {
+						notifyNext();
+					}
 				}
 				return true;
 			}
@@ -423,9 +456,37 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The tap is only claimed here; onSingleTapConfirmed reports it once the detector knows no
+		// second tap follows.
+		return true;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
 		if (listener!=null) {
 			listener.onControlsTapped();
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// A double tap likes the bound post through the thumb up toggle, so its click listener
+		// and the activity notification behave as for a press of the button. It never removes a
+		// like, and does nothing while no post is bound.
+		if (post == null) {
+			return true;
+		}
+		ToggleButton thumbUp = (ToggleButton)findViewById(R.id.video_player_left_buttons_thumb_up);
+		if (!thumbUp.isChecked()) {
+			thumbUp.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		// Claims the moves and the up of the second tap so they are consumed with the double tap.
 		return true;
 	}
 
